Every usable item identified by the scroll rolls between 0 and 2 slots, and that range is fixed in the recipe code. A pack or server that wants fewer empty results, or that never wants more than one slot, has to change the mod's code. The mod setup should be able to choose the lowest and highest slot count, both inclusive, when it registers the recipe. Plain registration must keep today's 0 to 2 range. Impossible ranges, such as a negative minimum or a maximum below the minimum, should fail at registration rather than during crafting.

Today the usable branch of the recipe picks its slot count with `new Random().nextInt(3)` at the top of `getCraftingResultForUsable`. That roll gives 0, 1 or 2. The number drives two visible results: how many " " entries go into the SLOTS list, and the final lore line, "0 slots", "1 slots" or "2 slots". Nothing outside that one expression affects the range, so the only way to change it is to edit the literal 3.

The missing piece is a way to configure the range. I want the lowest and highest slot count to be values the recipe instance carries, set when it is registered. Registration is the natural place. The mod already creates the recipe through the static `register()`, which hands `new IdentifyObjectsRecipes()` to `GameRegistry.addRecipe`, and that is the only point where the mod touches this class. That call must keep working and keep rolling 0 to 2, so the no-argument form stays and delegates to the default bounds.

I give the class two public constants for those defaults, 0 and 2. They appear in the no-argument constructor instead of bare numbers. I also add two final int fields, `minSlots` and `maxSlots`. The public no-argument constructor, which Java currently supplies implicitly, becomes explicit and chains to a two-argument constructor with the defaults. Any code that builds the recipe directly therefore still compiles and behaves as before. A second static `register(int, int)` builds the recipe with chosen bounds and registers it.

I considered a mutable static setting read at craft time. It would let the range change after registration, and it would be shared by every instance, which is awkward for a recipe object that the registry holds. A constructor argument ties the range to the registered instance and keeps it immutable. I also considered a config file, but nothing in this class reads configuration. Passing plain ints lets whatever the mod setup already does decide the numbers.

Validation belongs in the constructor, so both registration paths hit it before anything reaches `GameRegistry.addRecipe`. A bad call therefore registers nothing. A negative minimum makes no sense, because the slot loop would build no entries and the lore would say something like "-1 slots". A maximum below the minimum has no valid roll. There is one subtler case. The roll needs a bound of `maxSlots - minSlots + 1`, and with a minimum of 0 and a maximum of Integer.MAX_VALUE that sum overflows to a negative number, which `nextInt` rejects. Once the first two checks pass, the difference is non-negative and cannot overflow on its own, so checking `maxSlots - minSlots == Integer.MAX_VALUE` catches exactly the one range that would break. Each failure throws IllegalArgumentException with the offending values in the message.

I move the roll into a small private `rollSlots()` method. It returns `minSlots + new Random().nextInt(maxSlots - minSlots + 1)`. When the bounds are equal it returns the minimum without drawing a number, because a fixed count is a legitimate setting and needs no randomness. I keep `new Random()` per call, as the current line does. How the random source is created is not what this task is about, and changing it would be a separate concern.

With the defaults the behaviour is unchanged. For the first registration form, `rollSlots()` computes 0 + nextInt(2 - 0 + 1), which is nextInt(3), so the results are 0, 1 or 2 exactly as today. A draw of 2 still writes a SLOTS list of two " " entries and ends the lore with "2 slots".

With `register(1, 3)` the roll becomes 1 + nextInt(3). A draw of 0 now gives one slot: a single " " entry and the line "1 slots". A draw of 2 gives three entries and "3 slots". The empty-slot result that the default can produce is no longer possible. With `register(2, 2)` every usable item gets exactly two entries and "2 slots", and no random number is drawn. A call such as `register(-1, 2)` or `register(3, 1)` throws during mod setup, and no recipe is added.

The lore branch does not use slots at all, so `getCraftingResultForLore` stays untouched. The matching scan in `func_77569_a` and the dispatch in `func_77572_b` do not care about the range either. The order of the lore lines does not change: affinity lines from `Totem.addAffinity` still come first and the slot count still comes last, because only the value of `slots` changes, not where it is written.

The comments need attention because several of them state the range as fact. The class header says a usable item gets "an empty slot list", which reads oddly anyway. I rewrite that sentence to describe a SLOTS list whose size is rolled inside a chosen range that defaults to 0 to 2. The comment above the roll explains nextInt(3) yielding 0, 1 or 2, which stops being the whole story, so it moves into the javadoc of `rollSlots()` in general terms. I extend the javadoc of `getCraftingResultForUsable`, which gives a roll of 2 as an example, to say the count comes from the configured range. The example itself stays true.

The two registration methods must not both be called. Each call adds a separate recipe, and two copies would match the same grid, so it is probably unpredictable which one the crafting table uses. I say this in the javadoc of the new overload instead of guarding against it. A guard would need static state that the current `register()` does not keep, and the mod calls registration exactly once.

I add two plain getters, `getMinSlots()` and `getMaxSlots()`, next to the other accessors. They let setup code or tests confirm which range a recipe instance carries without crafting anything. They only read the final fields.

A test should pin several behaviours. The no-argument constructor reports 0 and 2. A constructor with equal bounds reports them back unchanged. Each invalid input throws IllegalArgumentException: a negative minimum, a maximum below the minimum, and the pair 0 and Integer.MAX_VALUE. Where a crafting test can build stacks, running `func_77572_b` after a matching `func_77569_a` with a fixed range of 2 should always produce a SLOTS list of size 2 and a last lore line of "2 slots". Repeated crafting with the default range should never produce a count outside 0 to 2.

@@ -3,9 +3,10 @@
  * func_77569_a needs exactly one scroll and exactly one not-yet-identified identifiable item, and
  * no other stacks. It stores a one-count copy of that item in output. func_77572_b later reads
  * output, so it depends on a scan that matched before it. A lore item gets the identified flag and
- * one lore line. A usable item gets the flag, an empty slot list, an affinity from
- * Totem.addAffinity and a line giving the slot count. The lore branch is tried first, so it wins
- * when an item fits both categories.
+ * one lore line. A usable item gets the flag, a SLOTS list, an affinity from Totem.addAffinity
+ * and a line giving the slot count. The slot count is rolled between a minimum and a maximum,
+ * both inclusive, chosen when the recipe is registered; the plain register() keeps the range 0
+ * to 2. The lore branch is tried first, so it wins when an item fits both categories.
  */
 package com.torrorix.cwm.recipe;
 
@@ -27,10 +28,60 @@
 
 public class IdentifyObjectsRecipes implements IRecipe {
 
+	/** Fewest slots a usable item can roll when {@link #register()} is used. */
+	public static final int DEFAULT_MIN_SLOTS = 0;
+
+	/** Most slots a usable item can roll when {@link #register()} is used. */
+	public static final int DEFAULT_MAX_SLOTS = 2;
+
 	private ItemStack output;
+
+	private final int minSlots;
+
+	private final int maxSlots;
+
+	/**
+	 * Builds the recipe with the default range, so a usable item rolls 0, 1 or 2 slots.
+	 */
+	public IdentifyObjectsRecipes() {
+		this(DEFAULT_MIN_SLOTS, DEFAULT_MAX_SLOTS);
+	}
+
+	/**
+	 * Builds the recipe with a chosen slot range. Both bounds are inclusive, so (1, 1) always gives
+	 * exactly one slot.
+	 *
+	 * @throws IllegalArgumentException if minSlots is negative, maxSlots is below minSlots or the
+	 *             range holds more values than a single roll can cover
+	 */
+	public IdentifyObjectsRecipes(int minSlots, int maxSlots) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		if (maxSlots < minSlots) {
+			throw new IllegalArgumentException(
+					"maxSlots (" + maxSlots + ") must not be below minSlots (" + minSlots + ")");
+		}
+		// Both bounds are now non-negative and ordered, so only 0 to Integer.MAX_VALUE would
+		// overflow the roll bound below.
+		if (maxSlots - minSlots == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("slot range is too wide: " + minSlots + " to " + maxSlots);
+		}
+		this.minSlots = minSlots;
+		this.maxSlots = maxSlots;
+	}
 
 	public static void register() {
 		GameRegistry.addRecipe(new IdentifyObjectsRecipes());
+	}
+
+	/**
+	 * Registers the recipe with a chosen slot range instead of the default one. Call either this or
+	 * {@link #register()}, not both, because two registered copies would match the same grid. The
+	 * range is checked before anything is registered.
+	 */
+	public static void register(int minSlots, int maxSlots) {
+		GameRegistry.addRecipe(new IdentifyObjectsRecipes(minSlots, maxSlots));
 	}
 
 	/**
@@ -44,12 +95,11 @@
 
 	/**
 	 * Changes the passed copy and returns it. A roll of 2, for example, writes a SLOTS list of two
-	 * " " entries and ends the lore with "2 slots". Any existing SLOTS list is replaced.
+	 * " " entries and ends the lore with "2 slots". Any existing SLOTS list is replaced. The count
+	 * comes from this recipe's slot range, see rollSlots.
 	 */
 	private ItemStack getCraftingResultForUsable(ItemStack identifiedItem) {
-		// nextInt(3) yields 0, 1 or 2, so a roll of 0 gives an empty slot list and the lore line
-		// "0 slots".
-		int slots = new Random().nextInt(3);
+		int slots = rollSlots();
 
 		if (!identifiedItem.func_77942_o()) {
 			identifiedItem.func_77982_d(new NBTTagCompound());
@@ -82,6 +132,18 @@
 		Totem.addAffinity(identifiedItem, lore);
 		lore.func_74742_a(new NBTTagString(slots + " slots"));
 		return identifiedItem;
+	}
+
+	/**
+	 * Picks a slot count between minSlots and maxSlots, both included. With the default range this
+	 * is nextInt(3), so 0, 1 or 2, and a roll of 0 gives an empty slot list and the lore line
+	 * "0 slots". When the bounds are equal no random number is drawn.
+	 */
+	private int rollSlots() {
+		if (minSlots == maxSlots) {
+			return minSlots;
+		}
+		return minSlots + new Random().nextInt(maxSlots - minSlots + 1);
 	}
 
 	private ItemStack getCraftingResultForLore(ItemStack identifiedItem) {
@@ -169,6 +231,20 @@
 	}
 
 	/**
+	 * Fewest slots this recipe gives a usable item.
+	 */
+	public int getMinSlots() {
+		return minSlots;
+	}
+
+	/**
+	 * Most slots this recipe gives a usable item.
+	 */
+	public int getMaxSlots() {
+		return maxSlots;
+	}
+
+	/**
 	 * Returns one entry per grid cell: the container item Forge reports for that cell's stack.
 	 */
 	public ItemStack[] func_179532_b(InventoryCrafting inventory) {
